The touch-dispatch test promises that every event reaches the callback, but it dispatches a single ACTION_DOWN and only looks at the first recorded event. A layout that forwarded only the first event, or forwarded one event twice, would still pass. A callback that kept firing after being replaced would also pass. Please extend the coverage. A whole gesture should arrive at the callback complete, in order, and as the same instances. A single event should be delivered exactly once. After the callback is replaced, later events should go only to the new one. These layouts drive the card gestures, so the promise needs real checks.

The present dispatch test builds a `DispatchTouchEvent`, registers `got::add` through `setDispatchEvent`, sends one event made with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`, and then asserts `assertSame(event, got.get(0))`. Its name says the layout hands every event to the callback, but the body proves much less. It proves that at least one event arrived and that the first one recorded is the event sent. It never looks at the size of `got`. It never sends a second event. It never replaces the callback.

Those three gaps correspond to real failure modes for a layout whose whole purpose is forwarding touches. A duplicate forward would leave `got` holding two entries. `got.get(0)` would still be the right instance, so the test passes today. A layout that only forwarded the down event, for example one that latched after the first call, would pass as well, because nothing after the down is ever dispatched. A layout that cached the first callback, or kept a list of them, would also pass, because `setDispatchEvent` is called only once.

I want the fixes to stay inside what the file already uses. They should add cases rather than weaken anything. The single-event test stays as it is and gains one assertion, `assertEquals(1, got.size())`, just before the existing `assertSame`. For that input, one `ACTION_DOWN`, the present lines accept a recorded list of size one or more. The new lines accept only size one, and the first entry must still be the dispatched instance.

For multi-event cases I need a small helper. Building every `MotionEvent` by hand in each test would repeat the `obtain` call and its argument comment several times. The helper is a package-level method next to `matrix`, in the same style. It takes the layout and a varargs list of actions. For each action it obtains an event, dispatches it and records it, and it returns the events in dispatch order. I give each event its index as event time, and offset x and y by the index. The events then differ from one another, and a gesture looks like a finger moving rather than the same point repeated. The down time stays 0 for all of them, matching the existing call. The helper carries the argument-order comment that now sits above the single `obtain` call. I leave that comment where it is too, because the existing test still builds its event inline.

The first new test sends `ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP`. It checks two things: the recorded list has the same size as the sent list, and each position holds the same instance via `assertSame`. With the helper, `sent` has four events with event times 0 to 3. A correct layout records exactly those four in that order. A layout that drops every event after the first gives `got` of size 1 and fails on the size check. A layout that reorders or duplicates events fails on the size or on the instance check at some index. Checking identity rather than action codes matters. The existing test already insists on the same instance, and a layout that copied events would hide a recycling bug from callers.

The second new test registers a first callback and dispatches one down event. It then registers a second callback and dispatches a move and an up. Afterwards it asserts that the first list equals the early events and the second list equals the late ones. `MotionEvent` does not override `equals`, so list equality here compares instances element by element. That is exactly what I want, and it keeps the assertion to one line per list. The name `setDispatchEvent` suggests a single replaceable slot rather than a listener list, so I expect the first list to hold one event and the second to hold two. If the layout really keeps every callback it was given, this test will say so plainly. That would be a behaviour worth knowing about, since a stale callback firing on later gestures would act on an old card.

I considered adding more matrix cases for `TopCropImageView` instead, for example a wide picture in a short view. The two existing expectations cover a tall picture, which stays at the top, and a square picture in a screen-wide view, which is centred vertically. The visible cases follow different vertical rules, so I cannot infer the rule for a wide picture with any confidence. A guessed expectation would be worse than none. The dispatch layout has a clearly stated contract in its own test name, so that is where the sharpening belongs. I also leave the info-button test alone. Its expand-end behaviour is not pinned by anything here, and asserting it would be a guess.

Some edge cases need care. `MotionEvent.obtain` with a move or up action and no preceding real down is fine here, because the layout is only asked to pass the event along. The `ACTION_MOVE` events share down time 0 with the down, so they read as one gesture. I do not recycle the obtained events. The existing test does not either, and the lists keep references that the identity assertions rely on. The varargs signature also allows a single action, which the replacement test uses for its early phase.

Finally, the header comment describes what the file checks and how `matrix` works. It should also say that the touch callback is checked for a whole gesture and for replacement, and that `dispatch` sends one event per action and returns them in order. Without that, the comment would under-describe the file. Nothing else in the class changes. The activity field, the matrix helper and the other tests keep their current bodies and expectations.

@@ -2,7 +2,9 @@
  * Checks three view helpers on a bare Activity: TopCropImageView's image matrix,
  * DispatchTouchEvent's touch callback, and InfoButtonAnimationListener's visibility changes.
  * matrix gives a drawable the requested intrinsic size, puts it in a view of the given size, lays
- * the view out and returns the matrix's x scale and its x and y offsets.
+ * the view out and returns the matrix's x scale and its x and y offsets. The touch callback is
+ * checked for a single event, for a whole gesture in order and for a replaced callback. dispatch
+ * sends one event per given action to the layout and returns the sent events in dispatch order.
  */
 package com.zalvitec.kissmarrykillnext.view.animation;
 
@@ -69,6 +71,19 @@
         assertArrayEquals(new float[]{screen.x / 100f, 0f, (100 - screen.x) / 2f}, matrix(screen.x, 100, 100, 100), 0.1f);
     }
 
+    /** Dispatches one event per action to the layout and returns the events in dispatch order. */
+    List<MotionEvent> dispatch(DispatchTouchEvent layout, int... actions) {
+        List<MotionEvent> sent = new ArrayList<>();
+        for (int i = 0; i < actions.length; i++) {
+            // obtain takes down time, event time, action, x, y and meta state. Each event gets its
+            // own time and position, so the events of a gesture differ from one another.
+            MotionEvent event = MotionEvent.obtain(0, i, actions[i], 1 + i, 1 + i, 0);
+            layout.dispatchTouchEvent(event);
+            sent.add(event);
+        }
+        return sent;
+    }
+
     @Test
     public void dispatchTouchEventHandsEveryEventToCallback() {
         DispatchTouchEvent layout = new DispatchTouchEvent(activity);
@@ -78,7 +93,38 @@
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         layout.dispatchTouchEvent(event);
         // The callback receives the same event instance that was dispatched.
+        // Exactly one delivery: a duplicate forward would leave a second entry behind.
+        assertEquals(1, got.size());
         assertSame(event, got.get(0));
+    }
+
+    @Test
+    public void dispatchTouchEventHandsWholeGestureToCallbackInOrder() {
+        DispatchTouchEvent layout = new DispatchTouchEvent(activity);
+        List<MotionEvent> got = new ArrayList<>();
+        layout.setDispatchEvent(got::add);
+        List<MotionEvent> sent = dispatch(layout, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // Every event of the gesture arrives once, in dispatch order, as the same instance.
+        assertEquals(sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(sent.get(i), got.get(i));
+        }
+    }
+
+    @Test
+    public void dispatchTouchEventUsesOnlyLatestCallback() {
+        DispatchTouchEvent layout = new DispatchTouchEvent(activity);
+        List<MotionEvent> first = new ArrayList<>();
+        List<MotionEvent> second = new ArrayList<>();
+        layout.setDispatchEvent(first::add);
+        List<MotionEvent> early = dispatch(layout, MotionEvent.ACTION_DOWN);
+        layout.setDispatchEvent(second::add);
+        List<MotionEvent> late = dispatch(layout, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // MotionEvent keeps identity equality, so these compare the delivered instances. The
+        // replaced callback receives nothing after the replacement.
+        assertEquals(early, first);
+        assertEquals(late, second);
     }
 
     @Test
